In a post's like list, two separate checks decide whether a row belongs to the signed-in user, and they can disagree. When the first says yes and the second says no, the follow button ends up visible but its label and colour are never set for that user, so a reused row can show another person's follow state. Make one check decide this, keeping the comparison with the stored user id that already determines the final visibility. Whenever the button is visible, its label and colour must match that row's user.

When a row is bound, `onBindView` works out twice whether the row belongs to the signed-in user. First it calls `LoginUtils.checkUser(data.userId)` and hides the button on true, or shows it and sets its label and colour on false. Then, after the avatar and name are filled in, it compares `data.userId` with `preferenceManager.getLongData("user_id")` and sets the visibility again. The second result overwrites the first, so only the second one is really in charge of what stays on screen.

The trouble is that the label and colour depend on the first check, while the visibility depends on the second. The two agree only as long as `LoginUtils.checkUser` and the stored long give the same answer. They probably do most of the time, but nothing in this method guarantees it, and the method does not cope well when they differ.

Take a row with `userId` 42 and `isFollowByMe` false, a stored "user_id" of 7, and `LoginUtils.checkUser(42)` returning true. Today the first branch hides the button and skips the label. The comparison of 42 with 7 is then false, so the button becomes visible again. If the holder last displayed someone the user follows, the row for user 42 still carries the `txt_following` text in grey. With a single check, 42 does not equal 7, `isFollowByMe` is false, and the button shows `txt_follow` in `colorPrimary`.

The opposite disagreement does no harm today. With `userId` 7, a stored id of 7 and `LoginUtils.checkUser(7)` returning false, the button is labelled, made visible and finally hidden by the comparison. Under the new code the row is recognised as the user's own straight away and the button is simply hidden. The outcome is the same, without styling a button that nobody sees.

I keep the stored id as the deciding value because it already wins. Choosing `LoginUtils.checkUser` instead would change which rows show a button whenever the two differ, and that goes beyond a fix for the label. Calling both and combining their answers with "or" would have the same drawback, and would keep two definitions of an own row alive. Moving the label code below the second check and leaving the first check in place would fix the symptom, but the first check would then have no purpose.

Dropping the `LoginUtils.checkUser` call is safe only if it is a plain question with no side effect. Its name and its use as an `if` condition suggest that it is, but this still has to be checked before merging. Its import goes too, since the call in `onBindView` is the reason for it.

For the structure, I put the comparison in `isOwnRow`, and let `bindFollowButton` choose between hiding the button and showing it in one of its two states. `showFollowButton` then sets the text, the colour and the visibility together. This way the button has no path to `View.VISIBLE` during binding that skips the label, which is the property that is missing now. The preference key moves into a `KEY_USER_ID` constant with the same value, "user_id", so the stored setting is read exactly as before.

On an own row I leave the old text and colour on the hidden button. That is harmless, because the next bind either hides it again or goes through `showFollowButton`, which replaces both. The label now reads `data.isFollowByMe` directly instead of going through `mData!!`. The two are the same object at that point, since `mData` has just been assigned from `data`, and `mData` itself still has to be set for the click handler described in its comment.

Callers notice nothing beyond the corrected label. The adapter creates the holder from an inflated `list_item_like_list` view and the click listener, and the constructor keeps both parameters. The button is still bound before the avatar and the name, and those two are filled in the same way. The header comment says the button is hidden on the signed-in user's own row; I extend it to say what makes a row the user's own, so that nobody reintroduces a second rule.

A test should bind one holder twice. The first bind uses a user with `isFollowByMe` true and an id different from the stored one, and expects the `txt_following` text in grey. The second uses another such user with `isFollowByMe` false, and expects `txt_follow` in the primary colour. A further case binds a user whose id equals the stored one and expects `View.GONE`, then rebinds the holder to a different user and expects a visible button with that user's own label. The preference has to be supplied through the injected `PreferenceManager`, so the test needs a Koin module with a stand-in for it.

@@ -3,7 +3,8 @@
  * Taps on the avatar, the name or the button all go to the single
  * FollowUnfollowRecyclerItemClickListener. The listener gets the row position, the current follow
  * state and the user id, and handles the follow request and any redraw. The button is hidden on
- * the signed-in user's own row.
+ * the signed-in user's own row, meaning the row whose userId equals the stored "user_id". On every
+ * other row it is visible, with a label and colour that match that row's user.
  */
 package com.valvolia.akoneya.ui.viewholder.social
 
@@ -18,13 +19,17 @@
 import com.valvolia.akoneya.ui.uiextension.bindView
 import com.valvolia.akoneya.ui.uiextension.changeTextViewColor
 import com.valvolia.akoneya.ui.uiextension.showImage
-import com.valvolia.akoneya.utils.LoginUtils
 import com.valvolia.akoneya.utils.PreferenceManager
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
 class SocialLikeListViewHolder(itemView: View, private val followUnfollowRecyclerItemClickListener: FollowUnfollowRecyclerItemClickListener) :
     BaseViewHolder<LikedUsers>(itemView), View.OnClickListener, KoinComponent {
+
+    private companion object {
+        /** Key of the signed-in user's id in PreferenceManager. */
+        const val KEY_USER_ID = "user_id"
+    }
 
     /**
      * Set by onBindView, and onClick reads it with !!, so a click before the first bind would
@@ -60,31 +65,41 @@
     override fun onBindView(data: LikedUsers) {
         mData = data
 
-        if (LoginUtils.checkUser(data.userId)) {
-            btnPostLikedFollow.visibility = View.GONE
-        } else {
-            btnPostLikedFollow.visibility = View.VISIBLE
-
-            // Label and colour follow isFollowByMe: true gives the following text in grey, and
-            // false gives the follow text in the primary colour.
-            if (mData!!.isFollowByMe) {
-                btnPostLikedFollow.text = itemView.context.getString(R.string.txt_following)
-                btnPostLikedFollow.changeTextViewColor(R.color.color_grey_three, itemView.context)
-            } else {
-                btnPostLikedFollow.text = itemView.context.getString(R.string.txt_follow)
-                btnPostLikedFollow.changeTextViewColor(R.color.colorPrimary, itemView.context)
-            }
-        }
+        bindFollowButton(data)
 
         itemView.context.showImage(ivPostLikedUserProfile,
             data.userProfile, ContextCompat.getDrawable(itemView.context, R.drawable.ic_account),
             ContextCompat.getDrawable(itemView.context, R.drawable.ic_account))
         tvPostLikedUserName.text = data.userName
+    }
 
-        // Runs after the LoginUtils check above, so its result is the visibility that stays on
-        // screen. It compares userId with the "user_id" long stored in PreferenceManager.
-        if (data.userId == preferenceManager.getLongData("user_id")) {
+    /**
+     * The only check that decides whether a row belongs to the signed-in user.
+     */
+    private fun isOwnRow(data: LikedUsers): Boolean =
+        data.userId == preferenceManager.getLongData(KEY_USER_ID)
+
+    /**
+     * Hides the button on the user's own row. Elsewhere label and colour follow isFollowByMe: true
+     * gives the following text in grey, and false gives the follow text in the primary colour.
+     */
+    private fun bindFollowButton(data: LikedUsers) {
+        if (isOwnRow(data)) {
             btnPostLikedFollow.visibility = View.GONE
-        } else btnPostLikedFollow.visibility = View.VISIBLE
+        } else if (data.isFollowByMe) {
+            showFollowButton(R.string.txt_following, R.color.color_grey_three)
+        } else {
+            showFollowButton(R.string.txt_follow, R.color.colorPrimary)
+        }
+    }
+
+    /**
+     * Sets text, colour and visibility together, so that a reused row never shows the button with
+     * the label of the user it was bound to before.
+     */
+    private fun showFollowButton(textId: Int, colorId: Int) {
+        btnPostLikedFollow.text = itemView.context.getString(textId)
+        btnPostLikedFollow.changeTextViewColor(colorId, itemView.context)
+        btnPostLikedFollow.visibility = View.VISIBLE
     }
 }
